Bulk update does not cope well with repeated items or with items that share a specification. If the same object ID appears twice in the selection, the item gets two rows and is saved twice in one transaction. If several selected items point to the same spec, that spec is queried again for each of them and then saved once per item. We want each selected item handled once and each shared spec loaded and saved once. The item-to-spec consistency check and its error must stay as they are, and so must items whose spec pointer is empty.

The init path of this handler takes a "|"-separated list of object IDs, clears the model's item set and appends one row per token. For each row it reads the item's spec pointer and checks that the spec's bottom class has the same DB name as the first one. It then queries the related spec form for that spec ID. The first queried set becomes the model's spec set, and every later spec is appended to it as a new row. Nothing in the loop remembers which IDs it has already handled.

The item side has a clear gap because of that. The comment even states the current contract: the item set "ends with exactly one row per token, in token order". A repeated token therefore yields a second row for the same object. Later, mergeColumnValue writes the same submitted value to every row, and doEdit runs executeEdit with INSERTORMODIFY over the whole set, so that object is modified twice inside one manual-commit transaction. At best the second write is redundant. At worst it trips whatever row-level checks the edit layer probably applies to concurrent modification of one object.

The spec side has the same problem, and it comes up in normal use, not just with odd input. Several items sharing one specification is a natural case for a bulk update of items of the same spec class, which is exactly what the DB-name check enforces. Today each such item runs getBottomClassFromObjId and a fresh executeQuery for a spec already in hand. It then appends another row for that same spec object. The spec set ends up with one row per item rather than one row per spec, and specItemSet.executeEdit in doEdit modifies that spec once per row.

Take a concrete case: the list "A|B|A", where A and B both point to spec S1, and the model starts without a spec set. Under the present lines the item set gets rows A, B, A. S1's class is looked up three times and S1 is queried three times. The spec set ends as S1, S1, S1. After the change the item set gets rows A and B. The third token is skipped before getXDObject is called. S1 is looked up and queried once, and the spec set holds a single S1 row. With "A|C", where C points to a different spec S2 of the same class, nothing changes: two item rows, two spec rows, two queries.

I will track, within the loop, the object IDs that already have an item row and the spec IDs that already have a spec row, using two hash sets declared just after the item set is cleared. A repeated item token is dropped at the top of the loop, before any row is inserted. No index arithmetic is disturbed, because count is still derived from getNumberOfRows after each insert. A spec ID seen before makes the loop continue right after the pointer property has been read and the spec PK taken from the row. The class check and the spec query are both skipped.

Skipping the class check for a repeated spec is safe. That spec passed the check when it was first loaded, and its class cannot have changed within the same init. Skipping before the check also means the mismatch exception keeps its exact text and is raised at the same point for any genuinely different spec. The isFirst logic is untouched: the first item's spec is never a repeat, so the first spec always goes through the branch that records specDBName.

I considered deduplicating after the fact instead. The loop would run as it does, and the spec set would be compacted by removing duplicate rows before it is stored on the model. The code gives no clean way to do that: it only uses insertRowAtEnd and removeAllRows on these sets. It would also still pay for the repeated class lookups and queries. Skipping at the source is both cheaper and simpler to reason about. I also considered rejecting a selection with repeated IDs outright, the way the mismatch check does. A repeated ID is harmless once ignored, though, so failing the whole init over it would be an unfriendly change in behaviour.

One edge case needs care: an item whose spec pointer is null. The hash set would happily accept null, so a second item with no spec would be treated as a repeat. It would then bypass getBottomClassFromObjId, which today is called with a null ID for every such item. I don't want to change what happens there, so the spec check only applies when specPK is non-null. Those items keep going through the existing path exactly as now, whatever that does with a null ID.

The pointer property is still fetched for every item row, including items whose spec is a repeat, because that happens before the skip. The later line storing pointerPropForOriginalItem on the model keeps its meaning: it still holds the value from the last row. Its comment stays true. The item-set comment does not, so it will describe one row per distinct object ID, in order of first appearance.

specXDClass behaves slightly differently. When the last item's spec is a repeat, the variable now holds the class of the most recently loaded spec rather than one freshly looked up for the last item. Both have the same DB name by construction, so the class stored on the model is equivalent. I'll leave a short comment there so nobody later assumes it came from the last item.

The behaviour when the model already carries a spec set stays as documented: its existing rows are kept and new rows go after them. Those pre-existing rows are not recorded in the seen-spec set, because the init did not load them. A spec already present there could therefore still be appended once. That matches today's behaviour for that path, and I'll say so in the updated comment rather than silently change it.

Outside init, nothing needs to move. mergeFromInputToItemSet and mergeColumnValue iterate over whatever rows exist, and doEdit edits whatever sets the model holds. Fewer duplicate rows simply means fewer redundant writes in the same transaction. The class Javadoc currently says each selected item row has "its spec row", which reads as one spec row per item, so I'll reword it to say a shared spec gets a single row. The new hash sets need imports of HashSet and Set next to the existing StringTokenizer import. I'll use raw types to match the untyped style of the rest of the file.

A test should pin down several cases. A list with a repeated ID gives one item row per distinct ID, in first-appearance order. Two items sharing one spec give two item rows and exactly one spec row, with one spec query. Two items with distinct specs of the same class still give two spec rows. A spec of a different class still raises the existing exception. Finally, two items with null spec pointers both still reach the class lookup, as they do today.

@@ -27,10 +27,13 @@
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * Applies one set of form inputs to every selected item row and its spec row. It saves both in a
+ * Applies one set of form inputs to every selected item row and its spec row. Each selected item
+ * gets one row, and a spec shared by several selected items gets a single row. It saves both in a
  * single manual-commit transaction.
  */
 public class BulkUpdateSIEditEventHandler extends SIEditEventHandler {
@@ -71,13 +74,25 @@
         if (objectIDList != null) {
             specItemSet = itemModel.getSpecXDItemSet();
 
-            // The item set is cleared so it ends with exactly one row per token, in token order.
+            // The item set is cleared so it ends with exactly one row per distinct object ID, in
+            // the order each ID first appears. A repeated ID is skipped.
             itemXDItemSet.removeAllRows();
+
+            // Object IDs that already have an item row, and spec object IDs that already have a
+            // spec row from this init. Several selected items may share one spec, which is then
+            // queried and saved only once.
+            Set loadedItemIDs = new HashSet();
+            Set loadedSpecIDs = new HashSet();
 
             StringTokenizer strToken = null;
             strToken = new StringTokenizer(objectIDList, "|");
             for (; strToken.hasMoreTokens();) {
                 String objectID = strToken.nextToken();
+                // A repeated object ID would add a second row for the same item, and that item
+                // would then be saved twice in one transaction.
+                if (!loadedItemIDs.add(objectID)) {
+                    continue;
+                }
                 XDObject object = connection.getXDObject(objectID);
 
                 itemXDItemSet.insertRowAtEnd();
@@ -91,6 +106,13 @@
 
                 pointerPropForOriginalItem = getItemtoSpecPointerProperty(itemXDItemSet, mgr);
                 Object specPK = item.getStringValue(pointerPropForOriginalItem); //get SpecPK from item                
+
+                // A spec already loaded for an earlier selected item has passed the class check
+                // and has its row, so it is neither queried nor appended again. Items without a
+                // spec pointer are not tracked and keep going through the lookup below.
+                if ((specPK != null) && !loadedSpecIDs.add(specPK)) {
+                    continue;
+                }
 
                 // Every selected item must point to a spec whose bottom class has the same DB name
                 // as the first one. One mismatch aborts the whole init.
@@ -114,9 +136,9 @@
 
                 XDItem specItem = specTempItemSet.getXDItem(0);
 
-                // The first queried set becomes the model's spec set. Later specs are appended as
-                // new rows. A spec set already on the model keeps its existing rows, and new rows
-                // go after them.
+                // The first queried set becomes the model's spec set. Later distinct specs are
+                // appended as new rows. A spec set already on the model keeps its existing rows,
+                // and new rows go after them; those existing rows are not checked for repeats.
                 if (null == specItemSet) {
                     itemModel.setSpecXDItemSet(specTempItemSet);
                     specItemSet = specTempItemSet;
@@ -129,6 +151,8 @@
                 }
             }
 
+            // This is the class of the most recently loaded spec. All loaded specs share its DB
+            // name, so it stands for every selected item.
             itemModel.setSpecXDClass(specXDClass);
             // specItemSet is non-null here only if at least one ID token was read or the model
             // already had a spec set.
